On the change-phone screen, nothing stops a second tap while a request is still running. Tapping "get code" twice quickly runs the number check and the SMS send twice, and a later tap can overwrite the number a running request is using. Tapping submit twice runs the SMS check and the rebind twice. The second rebind can fail after the first succeeded and bring the input form back over the success screen. Or it can post a second redirect to login that leaving the screen no longer cancels. Each action should run at most once at a time.

The screen drives two chains of server calls, and neither is protected against being started again while it is already running. The get-code chain starts in the click listener of getCodeButton. That listener writes the typed number into the newPhone field and calls verifyNewPhone. verifyNewPhone runs checkLoginName in a BackgroundTask and, if that passes, calls sendSmsCode. sendSmsCode runs its local checks and then the sendSmsCode request. The button is only made unclickable in the success branch of that last request, right before codeTimer.start(). Until then, which is two network round trips, every tap starts the whole chain again.

The submit chain has the same shape. Both text watchers attach a listener to submitText that calls verifyPhoneCode. verifyPhoneCode runs verifySmsCode and, on success, calls submitPhoneChange, which runs checkMobileBinding. Within that chain, submitText is only made unclickable inside the success branch of the rebind. Until then a second tap queues a second verify and, if it passes, a second rebind.

The get-code race does real harm. newPhone is a shared field, and sendSmsCode reads the field rather than a parameter. If the user taps, edits the number, and taps again before the first check returns, the first chain's sendSmsCode sends to whatever newPhone holds by then. With an unchanged number, say 13800000000 tapped twice, two checkLoginName calls run and then two sendSmsCode calls with the same picture code and pictureCodeId. The second send probably fails because the picture code was already used. Its failure branch then calls loadPictureCode and shows the server's error, even though an SMS did go out. If both sends succeed, codeTimer.start() runs twice on a running timer, which probably leaves its countdown text in a muddled state.

The submit race is worse. Suppose two taps both pass verifySmsCode, so two checkMobileBinding calls run. The first success finishes the account screen, clears user data, posts the logout event, hides inputLayout, shows verifyLayout with the countdown and posts a redirect. The second call most likely fails, because the session behind sessionKey and the SMS code have just been used. Its else branch sets inputLayout VISIBLE and verifyLayout INVISIBLE and shows "修改失败，" plus the server's message. The user, already logged out, is back on the input form with an error.

If instead both calls succeed, each posts its own Runnable to the static mainHandler, and redirectRunnable ends up pointing at the second one. Both onDestroy and the login text's listener remove only redirectRunnable. The first runnable stays queued, so three seconds later it opens the login page a second time. That can even happen after this activity has been destroyed.

I will track each chain with its own in-flight flag: sendingCode for get-code and submitting for submit. A single shared flag would make the two actions block each other for no reason, since a user may well want to submit while an SMS request is still settling.

Disabling the views instead looks tempting, because the code already uses setClickable(false) on getCodeButton. But submitText's clickable state is rewritten by both text watchers on every keystroke. A disabled submit would come back as soon as the user typed, so view state is the wrong place to hold "a request is running". getCodeButton's clickable state already belongs to codeTimer, which turns it on in onFinish. Mixing a second owner into that would invite the two to fight. Plain boolean fields read only by this screen's own methods avoid both problems.

For get-code, the check belongs in the click listener, before newPhone is assigned. That way a rejected tap cannot overwrite the number the running chain will send to. The flag is set right there, synchronously on the main thread, so two taps in the same frame cannot both get through. It then has to be cleared on every path that ends the chain: the failure branch of verifyNewPhone, each of the four local rejections in sendSmsCode, and the start of sendSmsCode's onPostExecute, whatever the result. Clearing it on success is safe, because that same branch makes the button unclickable until codeTimer's onFinish. After that a fresh tap should be allowed.

For submit, verifyPhoneCode returns at once when submitting is set. It sets the flag only in its final branch, just before the background task. Its own local rejections therefore leave the flag untouched, because it is still false at that point. The flag is cleared when verifySmsCode fails, when submitPhoneChange rejects the re-read fields, and in the rebind's failure branch.

The rebind's success branch deliberately leaves the flag set. The screen is finished at that point, the user is logged out, and no further submit should run. Keeping the flag set is what guarantees that only one redirect Runnable is ever posted. It also means the existing removeCallbacks calls once again cover every pending redirect. A stray submit could still fire, because inputLayout is only INVISIBLE and the watchers could re-enable submitText, and the flag stops that too.

With the change, the double tap on get-code with 13800000000 gives one checkLoginName call and one sendSmsCode call. The second tap returns early and leaves newPhone as it was. The double tap on submit gives one verifySmsCode and one checkMobileBinding. The success screen stays up, and exactly one redirect is queued.

The edge cases to watch are the recoverable failures. Suppose the picture code field is empty. sendSmsCode shows "图形校验码不能为空" and must leave the user able to tap again after filling it in, so that branch clears sendingCode. The same goes for an SMS send that fails: loadPictureCode fetches a new image, and the user must be able to try again with it. On the submit side, a wrong SMS code makes verifySmsCode fail, which shows the server's message and must allow another attempt.

I also update the comment on newPhone, since it now holds only while no get-code request is in flight. A new comment on the flags explains why submitting stays set after a successful rebind. The toast texts, the order of the checks and every request's parameters are unchanged.

A test should pin down a few cases. Two quick taps on get-code should cause one checkLoginName call and one sendSmsCode call. A tap after a failed number check, after each local rejection and after a failed send should start a new request. Two quick submits should cause a single verify and a single rebind. A failed verify or rebind should let the next submit through. After a successful rebind, no further rebind should run, and only one redirect should reach the login screen.

@@ -54,12 +54,21 @@
 	private Button getCodeButton,clearPhoneButton,clearCodeButton;
 	private RelativeLayout verifyLayout;
 	/**
-	 * newPhone is shared: the get-code click and submitPhoneChange set it, and sendSmsCode reads
-	 * it. sessionKey comes from AppDataCache's decoded user id and is sent with the rebind
-	 * request.
+	 * newPhone is shared: the get-code click (only while no get-code request is in flight) and
+	 * submitPhoneChange set it, and sendSmsCode reads it. sessionKey comes from AppDataCache's
+	 * decoded user id and is sent with the rebind request.
 	 */
 	private String oldPhone,newPhone,sessionKey,verifyCode,nickName;
 	private UserBean user;
+	/**
+	 * sendingCode is set from the get-code tap until the number check or the SMS send ends;
+	 * submitting is set from the SMS-code check until the check or the rebind fails. Taps while
+	 * a flag is set are ignored, so each chain runs once at a time. submitting stays set after a
+	 * successful rebind, so no second rebind can bring the input form back or post a second
+	 * redirect that onDestroy could not remove.
+	 */
+	private boolean sendingCode = false;
+	private boolean submitting = false;
 
 	private RoundedImageView pictureCodeImage;
 	/**
@@ -213,6 +222,12 @@
 		getCodeButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A tap while a get-code request runs is ignored; it would overwrite newPhone
+				// under the running request and send a second SMS.
+				if (sendingCode) {
+					return;
+				}
+				sendingCode = true;
 				// Stored in the field because sendSmsCode, reached after the server check, reads
 				// newPhone rather than a parameter.
 				newPhone=newPhoneInput.getText().toString();
@@ -319,14 +334,17 @@
 		verifyCode=codeInput.getText().toString();
 		if (!EmailValidator.isValidPhone(newPhone)) {
 			ToastUtil.showToast("手机号格式不正确！");
+			submitting = false;
 			return;
 		}
 		if (CommonUtils.isNullOrEmpty(newPhone)) {			
 			ToastUtil.showToast("手机号不能为空!");
+			submitting = false;
 			return ;
 		}
 		if (CommonUtils.isNullOrEmpty(verifyCode)) {
 			ToastUtil.showToast("验证码不能为空!");
+			submitting = false;
 			return ;
 		}
 
@@ -376,7 +394,9 @@
 						}
 					});
 				} else {
-					// A failed rebind keeps the input form visible and shows the server's message.
+					// A failed rebind keeps the input form visible, shows the server's message and
+					// lets the user submit again.
+					submitting = false;
 					inputLayout.setVisibility(View.VISIBLE);
 					verifyLayout.setVisibility(View.INVISIBLE);
 					ToastUtil.showToast("修改失败，"+changeResult.getMessage());
@@ -415,6 +435,7 @@
 				if (result.validate()) {
 					sendSmsCode();
 				}else {
+					sendingCode = false;
 					ToastUtil.showToast(result.getMessage());
 				}
 			}
@@ -427,13 +448,19 @@
 	 * the current number, then empty picture code text.
 	 */
 	private void sendSmsCode() {
+		// Every local rejection ends the get-code request, so the user can tap again after fixing
+		// the input.
 		if (CommonUtils.isNullOrEmpty(newPhone)) {
+			sendingCode = false;
 			ToastUtil.showToast("手机号不能为空!");
 		} else if (!EmailValidator.isValidPhone(newPhone)) {
+			sendingCode = false;
 			ToastUtil.showToast("手机号格式不正确！");
 		} else if (oldPhone.equals(newPhone)) {
+			sendingCode = false;
 			ToastUtil.showToast("新手机号不能为原手机号");
 		} else if (CommonUtils.isNullOrEmpty(pictureCodeInput.getText().toString())) {
+			sendingCode = false;
 			ToastUtil.showToast("图形校验码不能为空");
 		} else {
 			new BackgroundTask().execute(new TaskCallback() {
@@ -447,6 +474,9 @@
 				// 执行结果
 				@Override
 				public void onPostExecute() {
+					// The request is over either way; on success codeTimer keeps the button
+					// unclickable until it finishes.
+					sendingCode = false;
 					if (result.validate()) {
 						ToastUtil.showToast("短信验证码发送成功，请稍后查收！");
 						getCodeButton.setSelected(false);
@@ -469,6 +499,10 @@
 	 * submitPhoneChange, which re-reads and re-checks the fields itself.
 	 */
 	private void verifyPhoneCode() {
+		// A tap while a check or rebind runs is ignored, so only one rebind can be started.
+		if (submitting) {
+			return;
+		}
 		final String phone=newPhoneInput.getText().toString();
 		final String code=codeInput.getText().toString();
 		if (!EmailValidator.isValidPhone(phone)) {
@@ -478,6 +512,7 @@
 		} else if (CommonUtils.isNullOrEmpty(code)) {
 			ToastUtil.showToast("验证码不能为空!");
 		} else {
+			submitting = true;
 			new BackgroundTask().execute(new TaskCallback() {
 
 				ApiResult result;
@@ -492,6 +527,7 @@
 					if (result.validate()) {
 						submitPhoneChange();
 					}else {
+						submitting = false;
 						ToastUtil.showToast(result.getMessage());
 					}
 				}
